Pressing play after a pause does not continue the motion. It restarts from time 0 and takes the height where the mass was frozen as a new start height, so the swing mirrors and the graphs start again at 0. When a run finishes by itself, the model still counts as running, so play does nothing until something pauses or resets it. Choosing a time also leaves the mass drawn at the old height.

Play should resume a paused or chosen moment, and start over once a run has finished. Grabbing and dropping the mass should still start a fresh run.

Today `playSimulation` does two jobs at once. Whenever `running` is false, it copies `punnusY` into `startY`, sets `currentTime` to 0 and schedules a new `PunnusTask`. That is right after the user drops the mass, because `mouseReleased` calls it. It is wrong for a control that calls the same method to continue after a pause. `pauseSimulation` recomputes `punnusY` at the stopped time, so the height copied into `startY` is wherever the mass was mid-swing. It is generally not the drop point.

Take `startY` 0.5 and a pause at 1500 ms. `punnusPosition` gives 1-(1-0.5)·cos(π) = 1.5, so `punnusY` is 1.5. Play then sets `startY` to 1.5 and `currentTime` to 0. The amplitude factor 1-`startY` becomes -0.5 instead of 0.5. The mass is now at its lowest point with a "start" there, and `getValue` returns `v` and `a` with the opposite sign to the run that was showing. Time also jumps back to 0, so the task's measurements are fed from 0 again.

The second gap is in `PunnusTask.run`. When `currentTime` reaches `maxTime`, the task clamps the time, draws, measures and calls `cancel()`, but nothing clears `running`. `playSimulation` is guarded by `if(!running)`, so a finished run ignores play. Only a reset or a pause, such as the one forced by a press on the canvas, makes it usable again. `running` is written on the control side and now would be written from the timer thread too. It is a plain field today.

The third gap is in `setTime`. It accepts a time between 0 and `maxTime`, stores it and notifies the callbacks, but it never moves `punnusY`. The drawing keeps the old height while the listeners are told of the new time. That matters more once play continues from `currentTime`. The frame shown before play should match the time play continues from.

I want two separate entry points. `playSimulation` keeps its name, because it belongs to the simulation model interface and the pane's controls probably call it through that interface. It becomes "continue": if `currentTime` has reached `maxTime`, it rewinds to 0, and it always keeps `startY`. A new public `restartSimulation` carries today's behaviour. It copies `punnusY` into `startY`, zeroes the time and starts a task, after cancelling any task still going. `mouseReleased` calls `restartSimulation`, so grabbing and dropping the mass works exactly as before, including a grab and release without moving. Both share a private `startTask` that creates and schedules the task, so the comment about a cancelled `TimerTask` not being reusable stays in one place.

I considered a "needs fresh start" flag that dragging would set and `playSimulation` would consult. It turns out to be unnecessary. After construction or `resetSimulation`, `startY` and `punnusY` are both 1 and `currentTime` is 0, so continuing from there is the same as a fresh start. The only way to change the height outside the formula is dragging. Dragging is only possible after `mousePressed` sets `kiinni`, and it always ends in `mouseReleased`, which now starts fresh explicitly. A flag would just duplicate that.

For a finished run I rewind to 0 and keep `startY`, rather than copying `punnusY` as before. At 6000 ms the cosine argument is 4π, so `punnusY` equals `startY` up to rounding anyway. Keeping `startY` avoids carrying that rounding into the next run.

To make a finished run playable, the end branch in `run` clears `model.running` before `cancel()`. It only does so if `model.task` is still this task, so a stale task that reaches this check after a newer run has started does not mark that run as stopped. Both `running` and `task` become `volatile`, because the timer thread now writes the flag and reads the task. The control thread reads the flag and writes the task. Adding the modifier keeps both fields package-private with the same names, so nothing that touches them breaks.

There is a subtler problem with resuming. `pauseSimulation` calls `task.cancel()`, but a tick already running on the timer thread finishes anyway. It adds its wall-clock delta to `currentTime` after the pause has frozen the frame. With the old restart-from-0 behaviour that was harmless. With resume, the run would continue from a time slightly later than the one shown. I therefore make `run` return at once when the model is not running or the task is no longer `model.task`. This narrows the window to a tick that has already passed that check. I do not wrap everything in `synchronized`. The callbacks are invoked from inside `punnusPosition`, and holding the model lock across them while the mouse handler waits on it could deadlock if a listener hands work to the event thread and waits.

Ordering in `startTask` matters because of that check. The task fires with delay 0 and may run before `scheduleAtFixedRate` returns. So I assign `task` and set `running` to true before scheduling. Otherwise the first tick would return early and the measurement that currently happens at the start of a run would slip by 100 ms. An old in-flight tick that sees `running` true still fails the `model.task!=this` test, because `task` is already the new one.

For `setTime`, I replace the hand-written callback loop with a call to `punnusPosition`. That method runs the same loop over `callbacks`, so listeners get the same `simulationUpdate` calls, and it also sets `punnusY` for the new time before the existing `repaint()`. With `startY` 0.5 and `setTime(750)`, today `punnusY` stays wherever it was. Afterwards it becomes 1-0.5·cos(π/2) = 1.0, the rest height the mass passes at a quarter period. A following play continues from 750 ms.

Some behaviour stays as it is. `mousePressed` still pauses only when `running` is true. After a natural end it now skips the pause, but `punnusY` is already at the clamped final time, so the frame is the same. `resetSimulation` is unchanged and leaves a state that play starts from 0. The task's own counter still starts at 0, so the first tick of a resumed run measures immediately, at the paused time. That gives the graphs one point at the resume moment, which is where the run continues from. `mittaus` still ignores times past 6100. The header comment, the pause comment and the comment on the end branch need updating to describe resume, the cleared flag and the fresh-start path.

A test should pin several things down. Set `startY` to 0.5 and call `setTime(1500)`: `punnusY` should be 1.5. After `playSimulation` and an immediate `pauseSimulation`, `startY` should still be 0.5 and `currentTime` no less than 1500, where the old code gave 1.5 and 0. Running a task to `maxTime` should leave `running` false, and a later `playSimulation` should begin again at 0. The existing test that calls `pauseSimulation` on a new model still sees a null task, `punnusPosition` at time 0 with `startY` 1, and `running` false.

@@ -1,7 +1,8 @@
 /*
  * Draws and animates a mass hanging on a spring beside a ruler, at 100 pixels per metre, and
  * drives the data shown by the graphs and table. Dragging the mass sets its start height, and
- * releasing it starts a timer task. Every 100 ms the task advances currentTime by wall-clock time,
+ * releasing it starts a new timer task from time 0; playing after a pause or a setTime continues
+ * from currentTime instead. Every 100 ms the task advances currentTime by wall-clock time,
  * moves the mass along a cosine of period 3 s around rest at 1 m, and notifies registered
  * callbacks. On every fifth tick it also feeds the registered measurements. getValue gives the
  * matching velocity and acceleration in closed form from startY, so callers can ask for any time.
@@ -165,7 +166,7 @@
 	public void mouseReleased(MouseEvent e){
 		// Only a release after grabbing the mass starts a run from the new height.
 		if(kiinni){
-			playSimulation();
+			restartSimulation();
 		}kiinni = false;
 	}
 	/**
@@ -178,7 +179,7 @@
 
 	double startY = 1;
 	Timer timer = new Timer();
-	PunnusTask task;
+	volatile PunnusTask task;
     
     
 	long currentTime = 0;
@@ -212,12 +213,16 @@
 			mittaus = 0;
 		}
 		public void run(){	
+			// A tick that was already due when its run was paused, replaced or finished must not
+			// move the frozen time, or a resumed run would jump from where it was shown.
+			if(!model.running || model.task!=this) return;
 			long tmpTime = (new Date()).getTime();
 			// The first tick sets the reference, so it adds 0 ms and the run starts at t = 0.
 			if(lastTime==0) lastTime = tmpTime;
 			model.currentTime += tmpTime-lastTime;
 			// At the limit, time is clamped to maxTime, the final state is drawn and measured
-			// under the same every-fifth rule, and the task cancels itself.
+			// under the same every-fifth rule, and the task marks the model stopped and cancels
+			// itself, so a later play starts over from time 0.
 			if(model.currentTime>=model.maxTime){
 				model.currentTime = model.maxTime;
 				model.punnusPosition();
@@ -226,6 +231,7 @@
 					mittaus=1;
 				}else mittaus++;
 				model.repaint();
+				if(model.task==this) model.running = false;
 				cancel();
 				return;
 			}
@@ -256,23 +262,44 @@
 		}
 	}
     
-	boolean running = false;
+	/**
+	 * Written by the timer thread when a run ends by itself, so it is volatile.
+	 */
+	volatile boolean running = false;
+	/**
+	 * Continues the motion from currentTime with the same startY, so after a pause or a setTime
+	 * the mass and the graphs go on from where they stand. A run that has reached maxTime starts
+	 * over from time 0.
+	 */
 	public void playSimulation(){
 		if(!running){
-			// The drop point becomes the amplitude reference for punnusPosition and getValue, and
-			// the run starts again from time 0.
-			startY = punnusY;
-			currentTime = 0;
-			// Each run needs a fresh task, since a cancelled TimerTask cannot be scheduled again;
-			// it fires at once and then every 100 ms.
-			task = new PunnusTask(this);
-			timer.scheduleAtFixedRate(task,0,100);
-			running = true;
-		}
+			if(currentTime>=maxTime) currentTime = 0;
+			startTask();
+		}
+	}
+	/**
+	 * Starts a new run from the height the mass is at now: the drop point becomes the amplitude
+	 * reference for punnusPosition and getValue, and the time starts again from 0. A run in
+	 * progress is stopped first.
+	 */
+	public void restartSimulation(){
+		if(task!=null) task.cancel();
+		running = false;
+		startY = punnusY;
+		currentTime = 0;
+		startTask();
+	}
+	private void startTask(){
+		// Each run needs a fresh task, since a cancelled TimerTask cannot be scheduled again;
+		// it fires at once and then every 100 ms. task and running are set first so that the
+		// first tick, which may come before schedule returns, is not skipped.
+		task = new PunnusTask(this);
+		running = true;
+		timer.scheduleAtFixedRate(task,0,100);
 	}
 	/**
 	 * Recomputes the height at the stopped time so the frozen frame and the listeners match
-	 * currentTime.
+	 * currentTime, and a following play continues from it.
 	 */
 	public void pauseSimulation(){
 		if(task!=null) task.cancel();
@@ -301,15 +328,13 @@
 		return maxTime;
 	} 
 	/**
-	 * Out-of-range times are ignored; listeners are told of an accepted time.
+	 * Out-of-range times are ignored. An accepted time moves the mass to its height at that
+	 * time and tells the listeners, and a following play continues from it.
 	 */
 	public void setTime(long time){
 		if(time<0 || time>maxTime) return;
 		currentTime = time;
-		Iterator i = callbacks.iterator();
-		while(i.hasNext()){
-			((seldanor.util.SimulationCallback)i.next()).simulationUpdate(this);
-		}
+		punnusPosition();
 		repaint();
 	}
 	public long getTime(){
